When no screen is listening to the chat session, incoming chat messages are lost. This happens, for instance, after the chat screen closes and clears its listener but before the main screen sets its own again. The message handler posts each received message to whatever listener is set at that moment, and simply skips it when there is none. Messages that arrive in such a gap should instead be held and handed to the next listener that is set, in the order they arrived. The number held must be bounded, and messages held for an account must not reach the session of the next account.

Today every chat message, whether it comes in a batch through handleMessage or one at a time through handleOnlineMessage, is turned into a ChatMsg and posted to the main thread. There the lambda checks onHandleMIMCMsgListener and calls onHandleMessage only if the field is non-null. There is no else branch, so a message that lands while the field is null is gone. The listener only ever comes from setHandleMIMCMsgListener and is cleared by removeHandleMIMCMsgListener. The chat screen and the main screen both implement the listener interface, and the chat screen very probably removes itself when it closes. Until the main screen sets itself again, any message from a peer disappears without a trace, and the server has already delivered it.

What I want is simple. A message that finds no listener is kept, and the next listener that is set receives the kept messages first, oldest first, before anything newer. Acks, timeouts, status changes and history results are answers to something a screen just did, or a momentary state, so replaying them to a different screen later would be wrong or meaningless. Only the two message paths get buffered.

All deliveries already happen inside mainHandler posts, so the buffer can live entirely on the main thread and needs no locking. I use an ArrayDeque of ChatMsg. It is touched only from code that runs on the main looper: the delivery helper, the flush helper, and a posted clear. setHandleMIMCMsgListener may be called from an activity before its views are ready, and in principle from any thread. So it does not flush inline. It posts the flush to mainHandler, which also keeps the deque main-thread-only.

Ordering is the subtle part. Suppose message M0 was kept while no listener was set. The chat screen then sets a listener, and message M1, already posted, runs before the posted flush. If the message path called the listener directly whenever one is set, M1 would be delivered before M0. To avoid that, the message path always appends to the deque and then drains it. With a listener set and nothing pending, this means append followed by an immediate poll and call, which is the same observable behaviour as now. With pending messages, the older ones go out first. The flush posted from setHandleMIMCMsgListener is the same drain, so when it runs after M1 has already drained everything, it finds an empty deque and does nothing.

The drain loop re-checks onHandleMIMCMsgListener before each poll. A listener that removes itself, or that triggers a screen change from inside onHandleMessage, therefore stops the drain, and whatever is left stays queued for the next listener instead of going to null or being lost. Setting the listener to null through setHandleMIMCMsgListener posts a flush that does nothing, which is harmless.

The buffer needs a bound, because the session can stay logged in while no screen listens for a long time. I cap it at one hundred messages and drop the oldest first when it is full. Recent messages matter most to a user coming back, and older ones can still be fetched through pullP2PHistoryByCount. The check runs before the append: at size 100 the first entry is polled, then the new one goes to the end, so the deque never holds more than 100. In normal use, with a listener present, the deque is empty when a message arrives, so the cap never affects live delivery.

Messages kept for one account must not be replayed into a session for another account. newMIMCUser is where the account changes: it destroys the old user and builds a new one. There I post a clear of the deque right after the old user is destroyed. Posting rather than clearing inline keeps the deque main-thread-only. It also means any message the old user had already posted is processed, and kept or delivered, before the clear runs, so nothing from the old account survives it. The new user is only created here and logged in afterwards by the caller, so its first messages are posted after the clear. The javadoc of newMIMCUser gains a sentence saying kept messages are dropped.

I considered the alternative the code seems to invite: having removeHandleMIMCMsgListener fall back to some default listener. That would need UserManager to know about a particular screen, and it would still lose messages when no screen is alive at all. I also considered keeping the undelivered messages inside the listener interface, for example reusing onHandleMessageList. But that callback takes an account and a flag, not messages, and changing its meaning would break both implementers. A buffer inside UserManager changes no public signature, and every existing call from AdviserListAct, MainAct and ChatActivity compiles and behaves as before whenever a listener is present.

The class comment says received messages go to the listener set last on the main thread. That is still true, but it is incomplete, so I extend it to say that messages arriving with no listener are kept, up to the cap, and handed to the next one. setHandleMIMCMsgListener gets a comment of its own saying it hands over kept messages. The two new private helpers say they run on the main thread. I need java.util.ArrayDeque and java.util.Deque imported next to the existing List import.

Two examples. First, the chat screen closes and clears the listener, and a peer then sends a text "hi". Today the posted lambda sees a null listener and the message vanishes. With the buffer, it is appended to the deque. When the main screen sets itself, the posted flush polls it and calls that screen's onHandleMessage with the same ChatMsg: same fromAccount, same sequence, and msg set to the string "hi". Second, 101 messages arrive while nobody listens. The first is dropped when the 101st is appended, and the next listener receives messages 2 through 101 in that order.

A test should check three things. A message arriving with no listener is delivered after setHandleMIMCMsgListener once the main looper runs. Delivery order is preserved when a newly set listener races with a message already posted. The 101-message case delivers exactly the last 100. Two further checks are worth pinning down. A listener that removes itself during onHandleMessage leaves the remaining messages queued. Calling newMIMCUser with pending messages means the next listener receives none of them. Robolectric's main looper control would make these deterministic.

Edge cases beyond those: setting the same listener twice only posts two flushes, and the second finds nothing to do. A null listener never receives anything and never throws. toChatMsg is unchanged, so the ChatMsg instances that are kept are exactly what would have been delivered live.

@@ -21,6 +21,8 @@
 import com.zallara.yingyingnews.ui.mimc.bean.SendMsgBean;
 
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 
 import okhttp3.MediaType;
@@ -31,17 +33,23 @@
 
 /**
  * The logged-in user's MIMC session. Received messages, acks and status changes go to the one
- * listener set last (MainAct, or ChatActivity while it is open), on the main thread.
+ * listener set last (MainAct, or ChatActivity while it is open), on the main thread. Messages that
+ * arrive while no listener is set are kept (the latest MAX_PENDING_MESSAGES) and handed, oldest
+ * first, to the next listener set.
  */
 public class UserManager {
     /** The app's id at the MIMC service. */
     private static final long APP_ID = 0L;
     /** The MIMC service's call that stores an extra (here "READ") on P2P messages by sequence. */
     private static final String UPDATE_EXTRA_URL = "https://mimc.chat.xiaomi.net/api/msg/p2p/extra/update/";
+    /** Most messages kept while no listener is set; the oldest are dropped first. */
+    private static final int MAX_PENDING_MESSAGES = 100;
 
     private static UserManager instance;
 
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /** Messages not yet handed to a listener, oldest first; touched on the main thread only. */
+    private final Deque<ChatMsg> pendingMessages = new ArrayDeque<>();
     private MIMCUser mUser;
     private OnHandleMIMCMsgListener onHandleMIMCMsgListener;
 
@@ -52,8 +60,13 @@
         return instance;
     }
 
+    /**
+     * Sets the listener; messages that arrived while none was set are then handed to it, oldest
+     * first, on the main thread.
+     */
     public void setHandleMIMCMsgListener(OnHandleMIMCMsgListener listener) {
         this.onHandleMIMCMsgListener = listener;
+        mainHandler.post(this::deliverPendingMessages);
     }
 
     /** Clears the listener if it is still this one, so a later screen's listener stays. */
@@ -70,11 +83,13 @@
     /**
      * Replaces the current user (logged out and dropped) with a new one for appAccount; call
      * login() on the result. Its token is the chat token TokenManager holds at login time.
+     * Messages still kept for the previous user are dropped.
      */
     public MIMCUser newMIMCUser(String appAccount) {
         if (mUser != null) {
             mUser.destroy();
         }
+        mainHandler.post(pendingMessages::clear);
         mUser = MIMCUser.newInstance(APP_ID, appAccount);
         mUser.registerTokenFetcher(() -> new Gson().toJson(TokenManager.getInstance().getTokenFetcherModel()));
         mUser.registerOnlineStatusListener((status, type, reason, desc) -> mainHandler.post(() -> {
@@ -87,11 +102,7 @@
             public void handleMessage(List<MIMCMessage> packets) {
                 for (MIMCMessage packet : packets) {
                     final ChatMsg chatMsg = toChatMsg(packet);
-                    mainHandler.post(() -> {
-                        if (onHandleMIMCMsgListener != null) {
-                            onHandleMIMCMsgListener.onHandleMessage(chatMsg);
-                        }
-                    });
+                    mainHandler.post(() -> deliverMessage(chatMsg));
                 }
             }
 
@@ -116,11 +127,7 @@
             @Override
             public void handleOnlineMessage(MIMCMessage message) {
                 final ChatMsg chatMsg = toChatMsg(message);
-                mainHandler.post(() -> {
-                    if (onHandleMIMCMsgListener != null) {
-                        onHandleMIMCMsgListener.onHandleMessage(chatMsg);
-                    }
-                });
+                mainHandler.post(() -> deliverMessage(chatMsg));
             }
 
             @Override
@@ -133,6 +140,29 @@
             }
         });
         return mUser;
+    }
+
+    /**
+     * Queues chatMsg behind any kept messages and hands them all to the listener if one is set;
+     * otherwise keeps it, dropping the oldest beyond MAX_PENDING_MESSAGES. Main thread only.
+     */
+    private void deliverMessage(ChatMsg chatMsg) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.pollFirst();
+        }
+        pendingMessages.addLast(chatMsg);
+        deliverPendingMessages();
+    }
+
+    /**
+     * Hands the kept messages, oldest first, to the listener while one is set; what is left when
+     * it is cleared stays for the next one. Main thread only.
+     */
+    private void deliverPendingMessages() {
+        ChatMsg chatMsg;
+        while (onHandleMIMCMsgListener != null && (chatMsg = pendingMessages.pollFirst()) != null) {
+            onHandleMIMCMsgListener.onHandleMessage(chatMsg);
+        }
     }
 
     /**
